Once the Ks ad SDK init stage succeeds, the readiness flag is already true, even if the later start stage fails. Failures of either stage are only logged, so screens like the splash ad cannot tell whether the SDK really started or why it did not. Add a way to ask whether the start stage succeeded and what the last failure was. Callers can then stop waiting on an SDK that will never serve ads.

Initialisation has two stages. When the init callback reports success, `ksHasInit` becomes true and `KsAdSDK.start()` is called. The start callback then only logs its outcome. So `ksHasInit` means "init succeeded", not "the SDK is running". After a failed start it stays true, and no further `initSDK` call will retry. The init failure path only logs too, so the code and message of a failure are lost to any caller. The splash activity and the feed fragment build scenes through this class, and probably load ads right after. They have no way to learn that the SDK is in a state where those loads cannot succeed.

I could change what `ksHasInit` means and set it only in the start callback. But it is public and is used as the guard against re-initialising. Moving it would change when `initSDK` short-circuits, and could lead to a second `KsAdSDK.init` call while start is still pending. I would rather leave that flag exactly as it is. Instead I will keep two more pieces of state next to it. One is a private volatile flag set only when the start callback succeeds. The other is a private volatile string holding the last failure. Two static accessors expose them: `isSDKStarted()` and `getLastInitError()`. Both fields are written from SDK callbacks and read on other threads, so they are volatile like `ksHasInit`.

The init `onFail` records "init fail code:" plus the code and message. It leaves `ksHasInit` false, so a later `checkSDKInit` still retries as before. The start `onFail` records "start fail code:" plus the code and message. It sets the started flag to false. The start `onSuccess` clears the error and sets the flag to true. A retry after an init failure therefore ends with a clean state once start succeeds. The existing log lines keep their exact text. The header comment says the start callback "only logs the result", which will no longer be true, so I reword it and mention the two accessors.

Take an example where init reports `onFail(-1, "timeout")`. Today `ksHasInit` stays false and the only trace is the log line. With the new state, `getLastInitError()` returns "init fail code:-1--msg:timeout" and `isSDKStarted()` returns false. Now take init succeeding, then start reporting `onFail(2, "bad")`. Today `ksHasInit` is true and callers assume all is well. Afterwards `ksHasInit` is still true, but `isSDKStarted()` is false and the error reads "start fail code:2--msg:bad". If start later succeeds, the error becomes null and `isSDKStarted()` returns true.

A test should drive the two callbacks and pin down four cases: the started flag is false before any callback, the error text for each failing stage, the cleared error after a successful start, and `ksHasInit` being unaffected by the start outcome. Nothing that callers do today changes. `getLoadManager` and `createKSSceneBuilder` behave exactly as before; the new accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Ks ad SDK (KsAdSDK) with the application context and gives other code its load
  * manager and scene builders. Initialisation has two stages: once the init callback reports
- * success, the flag is set and KsAdSDK.start() is called, and the start callback only logs the
- * result. getLoadManager and createKSSceneBuilder first call checkSDKInit, which runs initSDK with
+ * success, the flag is set and KsAdSDK.start() is called, and the start callback logs the result
+ * and records whether the start stage succeeded. isSDKStarted and getLastInitError report that
+ * state and the last failure of either stage. getLoadManager and createKSSceneBuilder first call
+ * checkSDKInit, which runs initSDK with
  * the global Application while the flag is still false, so callers need not init first.
  */
 package com.quanoren.srtq.adutils;
@@ -42,17 +44,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        ksLastError = "init fail code:" + code + "--msg:" + msg;
                         MyLog.i( "快手 sdk 启动失败init fail code:" + code + "--msg:" + msg);
                     }
                 })
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
+                        ksLastError = null;
+                        ksHasStarted = true;
                         MyLog.i( "快手sdk启动成功");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        ksHasStarted = false;
+                        ksLastError = "start fail code:" + code + "--msg:" + msg;
                         MyLog.i( "快手sdk启动失败 start fail msg: " + msg);
                     }
                 })
@@ -78,4 +85,24 @@
         builder.setBackUrl("ksad://returnback");
         return builder;
     }
+
+    // Set only by the start callback, unlike ksHasInit which is set once the init stage succeeds.
+    private static volatile boolean ksHasStarted = false;
+    // Last failure of either stage, cleared when the start stage succeeds.
+    private static volatile String ksLastError = null;
+
+    /**
+     * Whether the start stage has reported success, i.e. the SDK is ready to serve ads.
+     */
+    public static boolean isSDKStarted() {
+        return ksHasStarted;
+    }
+
+    /**
+     * The last init or start failure as "init fail code:..--msg:.." or "start fail code:..--msg:..",
+     * or null if there was none since the last successful start.
+     */
+    public static String getLastInitError() {
+        return ksLastError;
+    }
 }
